The list tests never check that a sport filter picked after paging replaces the rows already loaded, so stale pages could be kept in front of a filtered result unnoticed. The Home test also only covers the sport filter, so a region left in place after Home goes unchecked.

Today `homeClearsTheFiltersAndReloadsFromTheFirstVenue` applies only the sport menu's first entry, clicks Home, and checks the title, the count, the first page size and the first row. Its own comment says Home is clicked while just the sport filter is active. A region chosen from the region menu is never part of that setup, and the region header is never read afterwards. So the test would pass even if Home reset the sport but silently kept the region.

The paging tests have a similar hole. `scrollingToTheEndLoadsTheNextPage` shows that scrolling appends the last 3 venues, giving 13 rows. `sortMenuOrdersTheListAcrossPages` changes the sort after scrolling, but it only reads rows 1 and 9. Row 9 would not read the same if the earlier pages were kept, since "Bay Golf Range" sits at row 10 of the popularity order. Nothing checks the adapter count after a filter change that follows a second-page load.

For Home, I want to stay with the existing test rather than write a second one. I'll add the region step the way `sportAndRegionMenusFilterTheList` does it: click "All regions", pick row 2 and wait. Then I'll assert that the region header reads "All regions" again after Home. The other assertions stay as they are, because with both filters cleared they still expect 13 venues and the first page. I'll update the comment so it no longer claims only the sport filter is active.

For paging I'll add a new test. It opens the list, scrolls to the end, then picks the first sport entry. The stub data fixes Badminton at 3 venues, with "Star Badminton Club" in row 2 of that filtered list. Right now the adapter holds 13 rows before the filter is picked. If old pages were kept, the count would be 13 + 3 = 16, or at least more than 3. With the pages correctly replaced it must be exactly 3, and row 2 must be "Star Badminton Club". That name sits at row 10 in the unfiltered list, so finding it at row 2 also shows the new result starts from the top. The test relies on `scrollToEnd` having waited for the second page, which it does by polling the count.

@@ -110,6 +110,19 @@
 		assertEquals("Green Golf Club", row(list, 12, NAME));
 	}
 
+	@Test
+	public void filteringAfterScrollingReplacesTheLoadedPages() throws Exception {
+		SportsSiteActivity screen = openList();
+		scrollToEnd(list(screen));
+		click(screen, "Sport");
+		clickMenuItem(1);
+		waitLoaded();
+		// All 13 venues were in the adapter before the filter, so a count of 3 shows the rows of
+		// both earlier pages were dropped rather than kept ahead of the new result.
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals("Star Badminton Club", row(list(screen), 2, NAME));
+	}
+
 	private static void scrollToEnd(final ListView list) throws Exception {
 		// The count is taken before scrolling, so the wait ends only once new rows have been
 		// appended. The list must hold at least one row, or the selection would be -1.
@@ -164,11 +177,15 @@
 		click(screen, "Sport");
 		clickMenuItem(1);
 		waitLoaded();
-		// Home is clicked while the sport filter is active; the checks below expect the unfiltered
-		// header and first page.
+		click(screen, "All regions");
+		clickMenuItem(2);
+		waitLoaded();
+		// Home is clicked while the sport and region filters are active; the checks below expect
+		// the unfiltered header and first page.
 		click(screen, "Home");
 		waitLoaded();
 		assertEquals("All", text(screen, R.id.site_title));
+		assertEquals("All regions", text(screen, R.id.site_region));
 		assertEquals("13 venues", text(screen, R.id.site_num));
 		assertEquals(10, list(screen).getAdapter().getCount());
 		assertEquals("Sunshine Badminton Hall", row(list(screen), 0, NAME));
